When a user taps a day in the month grid, most of the date listeners receive the very Calendar object that the grid uses for that day. A listener that adjusts the date it was given, for instance to work out a checkout day, silently moves the grid's own day, and another listener called after it is told the wrong date. A selection kept in the options is tied to the cell in the same way. Listeners should be free to change any date they receive, without affecting the grid, the stored selection or each other. Dates, holiday names, order and timing of callbacks must stay the same.

The tap callbacks disagree about who owns the date they deliver. In the single-select callback the plain listener gets dayModel.calendar itself, while the view calendar listener right below it gets a clone. The left callback of a range does the same. The cancel callback gives the model's own Calendar to both listeners, and the right callback hands out the model's Calendar twice and the stored start once. Calendar is mutable, so each of these unguarded hand-offs lets outside code rewrite a day that the grid still uses.

Changing a received date is not an exotic thing for a listener to do. Calendar arithmetic works in place: add and set alter the object instead of returning a new one. Someone who wants the day after the tapped one writes calendar.add with one day, and nothing in the callback warns them that the object belongs to the month's DayModel.

Take single-select with both listeners registered and a tap on the 10th. The plain listener adds two days to its argument. Under the present code dayModel.calendar is now the 12th, and since the second block clones dayModel.calendar only at that moment, the clone is also the 12th. The view calendar listener is therefore told the 12th, paired with the holiday name of the 10th. The clone there protects the model from the second listener, but does nothing about damage done by the first. With a separate copy for each listener, the first can move its own object to the 12th, the model remains on the 10th, and the second receives the 10th with the matching name.

The right callback is the worst case, because two dates are exposed. Say the start is the 10th and the end is the 14th. If the plain listener adds a day, dayModel.calendar becomes the 15th, and the end entry then built for the view calendar listener reads the 15th as well. If that second listener instead shifts the start entry to the 9th, it changes leftSelectCalendar, the start that was read from the options, so the chosen range itself moves. When every hand-off is a copy, the listener sees the 10th and the 14th, and neither the model nor the start follows whatever it does next.

The listeners are not the only route. In onDatePicked, currentCal is whatever view.getCalendar() returns, which is probably the same object the cell's DayModel holds, and it goes on to become the selection kept in the options. Anyone who later fetches that selection and adjusts it would be adjusting the cell. I want the picked date to be copied once, directly after the null check, so that the stored selection and the cell are independent from the first moment.

That step also settles a subtle range case. If the same day may serve as both start and end, the stored start and the tapped model's calendar are probably one instance today, so a listener that moves the end entry moves the start entry along with it. Copying the picked date separates the stored values, and copying again when the two entries are built separates what the listener receives.

One alternative is to leave the plain listeners as they are and reorder the blocks so that the clone is taken first. That would repair the second listener's date but would still let the first one move the grid's day. Another is to clone once per callback and share that clone between both listeners. This protects the grid, yet the 10th-to-12th example would still go wrong between them. Only one copy per recipient gives each of them a date that nobody else can touch.

I also considered simply repeating the clone expression at every hand-off. The view calendar model is assembled the same way in the single, cancel, left and right callbacks, and that repetition is probably how some of them ended up with a clone and others without. Building that model in one private method means the ownership rule is stated once. The start entry of a range stays separate, since only its Calendar is available and its holiday name has to be looked up; it just takes a copied Calendar before that lookup.

The cost is a handful of small objects per tap, which is negligible beside redrawing a calendar. Null is not a new concern: onDatePicked already returns when the cell has no calendar, and I make the copy after that return. In the callbacks, the delayed code already dereferences dayModel.calendar for its existing clones, and the comparable checks ahead of the post should cover the other uses; the right callback probably guards its start as well. The copies are taken when the runnable executes, so the timing of the reads does not shift.

A caller would notice one thing only: the Calendar it receives is no longer the same instance as the grid's. Code that compares by identity, or that deliberately edits the date to steer the grid, would behave differently, but neither is a sensible contract, and two of the callbacks already gave the view calendar listener a clone. A clone keeps the time of day, time zone and locale, so every value read from it is equal to before. DatePagerView and CalendarRecyclerViewAdapter only hand over the base view and ask for a month to be shown, and DatePagerView also creates the month view and reads its month string, so nothing changes for them.

The comments need care too. The one in the single-select callback says that the plain listener gets the model's own Calendar, and the description of the cancel callback says that both listeners do. Both statements become false and have to describe separate copies instead. The remark that cancelling writes no log remains accurate and should stay.

A test should register both listeners, have the plain one add two days to its argument, tap the 10th and check that the other still receives the 10th and that the model's calendar is unchanged. The same check belongs on the cancel and left callbacks. For a range from the 10th to the 14th, it should alter both entries in onRightDateSelected and confirm that the options still hold the 10th and the 14th. A same-day range is worth its own case, where moving the end entry must leave the start entry alone.

@@ -290,11 +290,14 @@
 
         AppMethodBeat.i(163554);
         DayModel dayModel = view.getDayModel();
-        Calendar currentCal = view.getCalendar();
-        if (currentCal == null) {
+        Calendar cellCalendar = view.getCalendar();
+        if (cellCalendar == null) {
             AppMethodBeat.o(163554);
             return;
         }
+        // The options keep this object as the selection, so it must not be the cell's own
+        // Calendar. Otherwise changing the stored selection would also move the cell's day.
+        Calendar currentCal = copyCalendar(cellCalendar);
         Calendar tempStartCalendar = this.options.getSelectCalendarStart();
         Calendar tempEndCalendar = this.options.getSelectEndCalendar();
 
@@ -349,6 +352,26 @@
     }
 
     /**
+     * Returns an independent copy of a date. Calendar is mutable, so the grid's own instances and
+     * the stored selection must not be handed to listeners directly.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Builds what the view calendar listeners receive for a day of this grid. Every call returns a
+     * new object with its own Calendar, so a listener may change whatever it is given. The day
+     * must have a calendar.
+     */
+    private ViewCalendarSelectedModel toSelectedModel(DayModel dayModel) {
+        ViewCalendarSelectedModel selectedModel = new ViewCalendarSelectedModel();
+        selectedModel.calendar = copyCalendar(dayModel.calendar);
+        selectedModel.holidayName = dayModel.holiday;
+        return selectedModel;
+    }
+
+    /**
      * Both logs are written before the null check, so a selection is logged even when no callback
      * follows.
      */
@@ -377,15 +400,12 @@
 
                 AppMethodBeat.i(163188);
                 if (options.getDateSingleSelectListener() != null) {
-                    // The plain listener gets the model's own Calendar, while the view listener
-                    // below gets a clone together with the holiday name.
-                    options.getDateSingleSelectListener().onDateSingleSelected(dayModel.calendar);
+                    // Each listener gets its own copy, so one that changes its Calendar affects
+                    // neither the grid nor the listener called after it.
+                    options.getDateSingleSelectListener().onDateSingleSelected(copyCalendar(dayModel.calendar));
                 }
                 if (options.getViewCalendarDateSingleSelectListener() != null) {
-                    ViewCalendarSelectedModel selectedModel = new ViewCalendarSelectedModel();
-                    selectedModel.calendar = (Calendar) dayModel.calendar.clone();
-                    selectedModel.holidayName = dayModel.holiday;
-                    options.getViewCalendarDateSingleSelectListener().onDateSingleSelected(selectedModel);
+                    options.getViewCalendarDateSingleSelectListener().onDateSingleSelected(toSelectedModel(dayModel));
                 }
                 AppMethodBeat.o(163188);
             }
@@ -394,8 +414,8 @@
     }
 
     /**
-     * Unlike the other callbacks, cancelling writes no log. Both listeners are handed the model's
-     * own Calendar instance, not a clone.
+     * Unlike the other callbacks, cancelling writes no log. As in the other callbacks, each
+     * listener is handed its own copy of the model's Calendar.
      */
     private void dateSingleCancleSelectedCallback(DayModel dayModel) {
         if (PatchProxy.proxy(new Object[]{dayModel}, this, changeQuickRedirect, false, 147427, new Class[]{DayModel.class}, void.class).isSupported) {
@@ -418,13 +438,10 @@
 
                 AppMethodBeat.i(163221);
                 if (options.getDateSingleSelectListener() != null) {
-                    options.getDateSingleSelectListener().onDateSingleCancleSelected(dayModel.calendar);
+                    options.getDateSingleSelectListener().onDateSingleCancleSelected(copyCalendar(dayModel.calendar));
                 }
                 if (options.getViewCalendarDateSingleSelectListener() != null) {
-                    ViewCalendarSelectedModel selectedModel = new ViewCalendarSelectedModel();
-                    selectedModel.calendar = dayModel.calendar;
-                    selectedModel.holidayName = dayModel.holiday;
-                    options.getViewCalendarDateSingleSelectListener().onDateSingleCancleSelected(selectedModel);
+                    options.getViewCalendarDateSingleSelectListener().onDateSingleCancleSelected(toSelectedModel(dayModel));
                 }
                 AppMethodBeat.o(163221);
             }
@@ -459,14 +476,11 @@
 
                 AppMethodBeat.i(163255);
                 if (options.getDateDoubleSelectListener() != null) {
-                    options.getDateDoubleSelectListener().onDateDoubleLeftSelected(dayModel.calendar);
+                    options.getDateDoubleSelectListener().onDateDoubleLeftSelected(copyCalendar(dayModel.calendar));
                 }
 
                 if (options.getViewCalendarDateDoubleSelectListener() != null) {
-                    ViewCalendarSelectedModel selectedModel = new ViewCalendarSelectedModel();
-                    selectedModel.calendar = (Calendar) dayModel.calendar.clone();
-                    selectedModel.holidayName = dayModel.holiday;
-                    options.getViewCalendarDateDoubleSelectListener().onLeftDateSelected(selectedModel);
+                    options.getViewCalendarDateDoubleSelectListener().onLeftDateSelected(toSelectedModel(dayModel));
                 }
                 AppMethodBeat.o(163255);
             }
@@ -505,19 +519,19 @@
 
                 AppMethodBeat.i(163283);
                 if (options.getDateDoubleSelectListener() != null) {
-                    options.getDateDoubleSelectListener().onDateDoubleRightSelected(dayModel.calendar);
+                    options.getDateDoubleSelectListener().onDateDoubleRightSelected(copyCalendar(dayModel.calendar));
                 }
 
                 if (options.getViewCalendarDateDoubleSelectListener() != null) {
                     ViewCalendarSelectedModel selectedModelStart = new ViewCalendarSelectedModel();
-                    selectedModelStart.calendar = leftSelectCalendar;
+                    // leftSelectCalendar is the start held by the options, so the listener gets a
+                    // copy and cannot move the stored range.
+                    selectedModelStart.calendar = copyCalendar(leftSelectCalendar);
                     // Only the start's Calendar is known here, not its DayModel, so its holiday
                     // name is looked up again. The end's name comes straight from its model.
                     selectedModelStart.holidayName = CtripHolidayUtil.getHolidayName(selectedModelStart.calendar);
 
-                    ViewCalendarSelectedModel selectedModelEnd = new ViewCalendarSelectedModel();
-                    selectedModelEnd.calendar = dayModel.calendar;
-                    selectedModelEnd.holidayName = dayModel.holiday;
+                    ViewCalendarSelectedModel selectedModelEnd = toSelectedModel(dayModel);
 
                     // The list always holds exactly two entries, start first and then end.
                     List<ViewCalendarSelectedModel> selectedModels = new ArrayList<>();
